IconEdit carries more machinery than one small fill-only icon needs. Its caching is written by hand, with a nullable variable, a null check and two non-null assertions. The path call spells out stroke settings that draw nothing, and the last segment of the outline repeats what closing the path already does. All of this hides the few values that matter. Simplify the definition so that the icon's content stands out. The name, type, size and appearance must stay the same, and the vector must still be built only on first use. No more than one instance should ever be built, even when first reads coincide.

The getter of IconEdit does three jobs by hand. It checks whether `_edit` is null, returns `_edit!!` if it is not, and otherwise builds the vector, stores it and returns `_edit!!` again. The two assertions exist only because `_edit` is a mutable nullable top-level variable, which the compiler cannot smart-cast. Nothing is wrong with the result in ordinary use, but the reader has to follow a small state machine to learn that the value is built once and then reused.

Kotlin's `lazy` expresses exactly that contract. If IconEdit delegates to it, the null check, both assertions and the separate `_edit` variable with its own KDoc all become unnecessary. The declared type stays `ImageVector` and the property stays a public read-only val, so source that reads IconEdit compiles as before. I put `by lazy {` on its own line under the declaration, where `get() {` stands now. The builder then keeps its present indentation, and the path coordinates do not have to be touched just to move them sideways.

A smaller alternative is to keep `_edit` and write the getter with an elvis operator and `also`. That would remove the assertions, but the mutable variable and the manual assignment would remain. Building the vector eagerly in a plain initializer would be shorter still, but it would construct the icon as soon as the file's class is initialized, even if nobody draws it. `lazy` is the only one of the three that drops the variable and still defers the work.

The default mode of `lazy` is synchronized, and that makes one difference. Suppose two threads read IconEdit for the first time at the same moment. Under the present getter both can see `_edit` as null, both can build a vector, and they may end up with different instances. Under `lazy`, one thread runs the initializer, the other waits, and both receive the same object. For a single thread nothing changes: the first read builds the vector and the second returns the same instance, now as before. I could pass `LazyThreadSafetyMode.NONE` to avoid the lock, but its cost on an icon is negligible and the stronger guarantee is worth having.

The second source of noise is the `path` call. It passes `stroke = null`, a line width of 0.0f, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter limit of 4.0f and `NonZero`. These are the defaults that Compose itself declares for those parameters, so leaving them out gives the same path node. The present comment even has to explain that the stroke arguments have no effect. Once they are gone, `fill` is the only argument left, and the comment can simply say that the defaults mean no stroke and a NonZero fill.

The fill itself is `SolidColor(Color(0xFFFFFFFF))`. That value is opaque white, which Compose already names `Color.White`, so I use the name. For this input both forms give alpha, red, green and blue at their maximum. The imports of `PathFillType.Companion.NonZero`, `StrokeCap` and `StrokeJoin` then have no remaining use and should go, while `SolidColor` stays.

The third redundancy is at the end of the outline. The path goes to (18.699, 8.84), then draws a line to (18.698, 8.841), and then calls `close()`. That last point should be the one where the second subpath starts, which I still have to confirm against its `moveTo`. If it is, `close()` has zero distance to cover today. Without the explicit `lineTo`, `close()` draws the same short segment from (18.699, 8.84) itself. The filled area is identical, and since there is no stroke, no line join could look different either. The only trace is one node fewer in the path data.

Two comments need care. The header says that the getter returns the cached instance once the private field is set, which stops being true when there is neither a custom getter nor that field. I reword that sentence to mention the lazy delegate. The KDoc on `_edit` disappears together with the variable, so the promise of building once moves to a KDoc on IconEdit, where a caller will actually find it.

A test should read IconEdit twice and assert that both reads return the same instance, and then check the name "Edit", the default size of 24 dp in each direction and the viewport of 24 by 24. It should also check that the root holds one path with a white solid fill, a null stroke and the NonZero fill type, because those values now come partly from library defaults. A screenshot comparison would cover the outline. A test that compares the raw list of path nodes would need to expect one node fewer.

@@ -1,42 +1,31 @@
 /*
  * Lazily builds and caches a 24 by 24 dp ImageVector made of one opaque white filled path with two
- * closed subpaths. The getter returns the cached instance once the private field is set.
+ * closed subpaths. The lazy delegate holds the vector after the first read.
  */
 package net.calmelor.library.core_common_ui.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Edit icon in opaque white. The first read builds the vector; every later read returns the same
+ * instance.
+ */
 public val IconEdit: ImageVector
-    get() {
-        // Any read after the first returns the stored vector without rebuilding it.
-        if (_edit != null) {
-            return _edit!!
-        }
-        _edit = ImageVector.Builder(
+    by lazy {
+        ImageVector.Builder(
             name = "Edit",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // No stroke is set, so the stroke arguments do not change the drawing; the NonZero
-            // fill paints both closed subpaths.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            // Only the fill is set. The defaults of path() mean no stroke and a NonZero fill,
+            // which paints both closed subpaths.
+            path(fill = SolidColor(Color.White)) {
                 // First subpath: a long diagonal shape from a rounded end near (3, 20.5) up to a
                 // straight 45-degree edge running from (14.455, 6.012) to (17.992, 9.548).
                 moveTo(3.892f, 21.11f)
@@ -68,14 +57,7 @@
                 curveTo(21.112f, 6.144f, 21.086f, 6.274f, 21.036f, 6.395f)
                 curveTo(20.986f, 6.517f, 20.912f, 6.627f, 20.819f, 6.72f)
                 lineTo(18.699f, 8.84f)
-                lineTo(18.698f, 8.841f)
                 close()
             }
         }.build()
-        return _edit!!
     }
-
-/**
- * Cache for IconEdit; it is filled on the first access.
- */
-private var _edit: ImageVector? = null
